The route preview list has two defects. It can crash the car template, and it loses track of the chosen route.

When routeReady is TRUE but no usable route is present, the list is still made selectable with no items. The template then cannot be built. In that case the preview should show a short message and offer only a way back.

After the user picks a route, any later render highlights the first row again, while the chosen index still points elsewhere. That index can also outlive the routes it refers to. The highlighted row and the route that navigation will use must always agree.

When routeReady is TRUE, onGetTemplate takes a count from RouteCalculator.routes, treating a null array as zero. It creates an ItemList.Builder, always attaches a RoutePreviewSelectionListener and then loops over the indices. On each pass it reads the static array again. Out-of-range indices and null entries add no row. After the loop the list goes into the template, together with a navigate action that uses RoutingActionListener code 7.

The comment above setOnSelectedListener even says the listener is set when there are no routes. That is the first problem. The car app library refuses to build a selectable ItemList without items. So a routes field that is null, empty, or holds only null entries makes lb.build() throw inside onGetTemplate. The template never reaches the host.

The array-length guard inside the loop can produce exactly this case on its own. If the array is swapped for a shorter one while the loop runs, the remaining indices give null, and the list can end up empty.

The second problem concerns routeIndex, the row index the selection listener writes before it asks for a map redraw. RoutingActionListener reads the same field, so it is the single source for which route navigation will use. But onGetTemplate never tells the ItemList which row is selected, so the builder falls back to row 0.

Any later render of the same screen therefore highlights the first row while routeIndex may still be 1 or 2. A new title or a refreshed result are examples of such renders. What the driver sees no longer matches what the navigate action will act on.

The screen object is also long-lived: the session keeps a single routePreviewScreen. A chosen index therefore carries over into the next preview for a different destination. The back handler calls setNoRouteChosen but leaves routeIndex alone, and the loading state does not reset it either.

Take an example where routes holds three entries and the user picks row 2. The array is then replaced by one with two entries, and the screen renders again. Today the list shows two rows with row 0 highlighted, and routeIndex stays 2. The navigate action would hand index 2 on, which probably no longer names a route.

With the fix, the render clamps routeIndex to 1, highlights row 1, and the navigate action gets 1. In a second example, routeReady is TRUE and routes is null. Today the ItemList build throws. With the fix, the preview shows "No route found" as the list's no-items message, with a navigate action titled Back.

For the empty case I considered keeping the navigate action with code 7. Building that template would succeed, but there would be nothing to navigate to. The failure branch already has the right shape: an empty item list carrying a message and a Back action with ScreenClickListener code 2. Both branches can share it.

So I move that pair into a small helper, setBackOnly, that takes the message. The failure branch passes the dialog_download_failure string as before, so its output does not change. The empty-routes branch passes a fixed message and returns right away.

No resource for that text exists. The file already hard-codes "Back" for this action, so a hard-coded message constant stays within the file's style.

For the list itself, I read the static array exactly once in a collectRoutes helper. It returns the non-null entries in array order, so their positions in the result are the row indices. This keeps the row order and the null skipping of today. It also drops the per-pass re-read, which could change the list halfway through a render.

Because the emptiness check and the rows both come from this one snapshot, the check cannot pass and then be undone by a concurrent replacement. The loop then runs over the snapshot. The row-building code stays as it is, only one level less indented because the null test has gone.

I considered having the selection listener itself remember something, or storing a separate route index. Both would need changes in other classes. They would also break the existing agreement that routeIndex is a row index, which both listeners rely on. So routeIndex keeps its name, type and meaning.

The screen only clamps routeIndex into the range from 0 to the row count minus one before the list is built, and writes the clamped value back. It then passes the same value to setSelectedIndex. Clamping before setSelectedIndex matters because the builder also rejects a selected index at or beyond the item count. The empty case has already returned by then, so the upper bound is never negative.

For the stale index, the loading branch sets routeIndex to 0, since the previous routes no longer apply once routeReady is null. The back handler does the same right after setNoRouteChosen. SessionActionRunnable sets routeReady to null when a new preview starts, so the first list of every computation begins on row 0.

I do not trigger a map redraw from inside onGetTemplate when clamping changes the index. Calling back into the session during a render is a side effect I want to avoid. The next selection redraws the map as before.

Several comments have to follow the new behaviour. The file header still says the array is read on each render and a navigate action is always offered. The comments about the count read once and the listener being set even with no routes no longer hold, and the back-press comment needs to mention the reset. I also document routeIndex, which has no description today.

The java.util List and ArrayList imports are needed for the snapshot. Callers see these changes: an empty or all-null route array now renders a message and a Back action instead of throwing. The highlighted row follows routeIndex, routeIndex is clamped on render, and it is reset on back and when loading starts.

A test should cover several cases:
- a null array, an empty array and an all-null array with routeReady TRUE, each building a template whose list has no items and shows the message;
- an array with a null in the middle, giving rows in order without gaps;
- routeIndex 5 with two routes, clamped to 1 and selected;
- routeIndex reset to 0 after a loading render and after back;
- the failure branch, whose message and Back action stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a route preview for the current destination, driven by the three states of routeReady:
  * loading, a list of alternative routes, or a failure message. Routes are read from the static
- * RouteCalculator.routes array on each render, one tinted row per non-null entry, and a navigate
- * action is offered. A back callback registered in onCreate stops a running computation, calls
- * setNoRouteChosen and pops the screen. The title field lets one render show a custom header
- * before falling back to the destination name.
+ * RouteCalculator.routes array once per render, one tinted row per non-null entry; the row at
+ * routeIndex stays highlighted and a navigate action is offered. When no entry is left, the list
+ * shows a message and only a back action. A back callback registered in onCreate stops a running
+ * computation, calls setNoRouteChosen, forgets the chosen row and pops the screen. The title
+ * field lets one render show a custom header before falling back to the destination name.
  */
 package com.altevo.navigator.auto;
 
@@ -33,11 +34,19 @@
 import com.altevo.navigator.navigation.NavigationStatus;
 import com.altevo.navigator.utils.RouteCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ScreenClickListener;
 
 public class RoutePreviewScreen extends Screen implements DefaultLifecycleObserver
 {
     /**
+     * Shown in place of the route list when routeReady is TRUE but no non-null route exists.
+     */
+    private static final String NO_ROUTES_MESSAGE = "No route found";
+
+    /**
      * Set by the back handler while a route is still being computed; this class only writes it.
      */
     public boolean stopRequested;
@@ -54,6 +63,11 @@
     {
         pendingCallback = callback;
     }
+    /**
+     * Row index of the chosen route, written by the selection listener. Each render clamps it to
+     * the rows actually shown and highlights that row; it returns to 0 when a new computation
+     * starts and when the preview is left with back.
+     */
     public int routeIndex;
 
     /**
@@ -98,8 +112,10 @@
                     }
 
                     // Runs on every back press, whether or not a computation was cancelled, so
-                    // setNoRouteChosen is always called before the screen is popped.
+                    // setNoRouteChosen is always called before the screen is popped. The chosen
+                    // row is forgotten with it, so the next preview starts at its first route.
                     RouteCalculator.setNoRouteChosen(getCarContext());
+                    routeIndex = 0;
 
                     getScreenManager().pop();
                 }
@@ -112,6 +128,38 @@
         }
     }
 
+    /**
+     * Returns the non-null entries of RouteCalculator.routes in array order; their positions in
+     * the result are the row indices. The static field is read once, so a replacement of the
+     * array during a render cannot change the rows halfway.
+     */
+    private static List<RouteCalculator.RouteInfo> collectRoutes()
+    {
+        List<RouteCalculator.RouteInfo> result = new ArrayList<>();
+        RouteCalculator.RouteInfo[] all = RouteCalculator.routes;
+
+        if (all != null)
+        {
+            for (RouteCalculator.RouteInfo route : all)
+            {
+                if (route != null)
+                    result.add(route);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives a non-loading preview without routes what it needs: an empty item list showing the
+     * message and a navigate action titled Back with ScreenClickListener code 2.
+     */
+    private void setBackOnly(RoutePreviewNavigationTemplate.Builder b, String message)
+    {
+        b.setItemList(new ItemList.Builder().setNoItemsMessage(message).build());
+        b.setNavigateAction(new Action.Builder().setTitle("Back").setOnClickListener(new ScreenClickListener(this, 2)).build());
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate()
@@ -122,51 +170,59 @@
         title = null;
 
         if (routeReady == null)
+        {
+            // A new computation has started, so a choice among the previous routes no longer
+            // applies; the next list starts at its first row.
             b.setLoading(true);
+            routeIndex = 0;
+        }
         else if (routeReady)
         {
             b.setLoading(false);
 
-            // The count is read once; a null array gives zero and so an empty route list rather
-            // than a failure.
-            int routes = RouteCalculator.routes != null ? RouteCalculator.routes.length : 0;
+            // The array is read once; null entries add no row.
+            List<RouteCalculator.RouteInfo> routes = collectRoutes();
+
+            if (routes.isEmpty())
+            {
+                // A selectable list must hold at least one row and there is nothing to navigate
+                // to, so this case renders like a failure, with its own message.
+                setBackOnly(b, NO_ROUTES_MESSAGE);
+                return b.build();
+            }
+
+            // Keep the chosen row in range in case the routes shrank since it was selected.
+            routeIndex = Math.max(0, Math.min(routeIndex, routes.size() - 1));
 
             ItemList.Builder lb = new ItemList.Builder();
-            // Set even when there are no routes; the listener receives the index of the selected
-            // row.
+            // The listener receives the index of the selected row.
             lb.setOnSelectedListener(new RoutePreviewSelectionListener(this));
 
-            for (int i = 0; i < routes; i++)
-            {
-                RouteCalculator.RouteInfo route = null;
-
-                // The array is read again on each pass. If it was replaced by a shorter one in the
-                // meantime, out-of-range indices give null, and null entries add no row.
-                if ((RouteCalculator.routes != null) && (i < RouteCalculator.routes.length))
-                    route = RouteCalculator.routes[i];
-
+            for (RouteCalculator.RouteInfo route : routes)
+            {
                 Row.Builder routeBuilder = new Row.Builder();
 
-                if (route != null)
-                {
-                    // the first two characters are replaced by the duration span
-                    SpannableString durationText = new SpannableString("   " + (char) 183 + " " + Core.formatValue(route.time, 1, 4, 3) + " ");
-                    // The span covers indices 0 and 1, so the third leading space stays as a gap
-                    // before the separator character. The duration passed in is route.length.
-                    durationText.setSpan(DurationSpan.create(route.length), 0, 2, 0);
-                    routeBuilder.setTitle(durationText);
-
-                    CarIcon.Builder ib = new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.auto_route));
-                    int color = route.color;
-
-                    // The same route colour is used for both the light and the dark variant, so
-                    // the tint does not change with the host's theme.
-                    ib.setTint(CarColor.createCustom(color, color));
-                    routeBuilder.setImage(ib.build());
-
-                    lb.addItem(routeBuilder.build());
-                }
+                // the first two characters are replaced by the duration span
+                SpannableString durationText = new SpannableString("   " + (char) 183 + " " + Core.formatValue(route.time, 1, 4, 3) + " ");
+                // The span covers indices 0 and 1, so the third leading space stays as a gap
+                // before the separator character. The duration passed in is route.length.
+                durationText.setSpan(DurationSpan.create(route.length), 0, 2, 0);
+                routeBuilder.setTitle(durationText);
+
+                CarIcon.Builder ib = new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.auto_route));
+                int color = route.color;
+
+                // The same route colour is used for both the light and the dark variant, so
+                // the tint does not change with the host's theme.
+                ib.setTint(CarColor.createCustom(color, color));
+                routeBuilder.setImage(ib.build());
+
+                lb.addItem(routeBuilder.build());
             }
+
+            // Without this the host highlights the first row on every render, while routeIndex
+            // may still name another one.
+            lb.setSelectedIndex(routeIndex);
 
             b.setItemList(lb.build());
 
@@ -179,12 +235,10 @@
         }
         else
         {
-            // Even on failure the template gets an item list, here empty with the failure message.
-            // It also gets a navigate action titled Back with ScreenClickListener code 2, since a
-            // non-loading route preview needs both.
+            // Even on failure the template gets an item list, here empty with the failure message,
+            // and a navigate action titled Back, the same pair an empty route list gets.
             b.setLoading(false);
-            b.setItemList(new ItemList.Builder().setNoItemsMessage(getCarContext().getString(R.string.dialog_download_failure)).build());
-            b.setNavigateAction(new Action.Builder().setTitle("Back").setOnClickListener(new ScreenClickListener(this, 2)).build());
+            setBackOnly(b, getCarContext().getString(R.string.dialog_download_failure));
         }
 
         return b.build();
